On the reward activity detail screen, choosing "custom time" or picking a date in the custom range changes the range the screen works with, but the list keeps showing records for the previous range until the search button is tapped. In that gap, pulling up appends a page from the new range to rows from the old one, and exporting sends the new range even though the list still shows the old records. The custom range should take effect as soon as it is chosen, like the two month buttons do. The list, paging and export should then always agree with the dates on screen. The search button should keep working as a manual refresh.

Today the three range buttons behave differently. The current-month and last-month branches of the radio listener set startTime and endTime, reset currentPage to 1 and call searchActivityDetails right away. The custom-time branch also sets startTime and endTime, fills the two date fields, syncs startSelectTime and endSelectTime and shows llTime, but it stops there. The picker callback in showTimeSelector works the same way. An accepted start date rewrites startTime as midnight of the picked day, and an accepted end date rewrites endTime as 23:59:59. Neither one runs a query. The query waits for tv_search_activity.

The cause of the trouble is that startTime and endTime are shared state. They are not a draft. searchActivityDetails always sends the current values of those fields, and every other caller uses it too. onPullUpToRefresh raises currentPage and calls it. The export listeners in getUserInfoSucceed and getUserInfoFailed pass startTime and endTime straight to timeEfficiencyActivityStatisticsExport. So once the custom branch or the picker has changed the fields, the screen is inconsistent. Say the list shows last month's rows on page 1 and the user taps custom time. The fields now hold the current month's first day through yesterday, or last month's range on the first day of a month, but the adapter still holds last month's rows. A pull-up requests page 2 of the new range and addData appends it to page 1 of the old range. canLoadMore is also left over from the old result, so the user may get only the "no more records" toast instead. An export at that moment mails a range that matches the date fields but not the list.

I see two ways to close the gap. The first keeps the search button as the only trigger and stores the custom choices in a second pair of fields, copying them into startTime and endTime when search is tapped. That adds state, and it leaves the date fields showing a range the list does not reflect until the tap. The second applies the custom range as soon as it is chosen, which is what the other two range buttons already do. I prefer the second. It needs no new state, it makes the three buttons consistent, and the dates on screen always match the list. tv_search_activity still resets to page 1 and calls searchActivityDetails, so it becomes a plain refresh of the current range and nothing that uses it breaks.

Concretely, the custom-time branch gets currentPage = 1 and a call to searchActivityDetails after it makes llTime visible. In the picker callback, the accepted start branch and the accepted end branch each do the same after view.setText(timeStr). The rejected branches only show their toasts ("开始时间不能大于结束时间" and "结束时间不能小于开始时间") and run no query, because the range has not changed. Resetting currentPage to 1 matters here. It makes getActivitySettlementDetailRecordSucceed replace the adapter data through update rather than append to it, and it recomputes canLoadMore against the new total.

For a worked case, start with the list on last month and tap custom time on a day that is not the first of the month. Today the fields move to the current month up to yesterday, the list stays on last month, and the presenter is not called. With the change, the presenter is called once with page 1 and the same startTime and endTime that the fields display, and the list is replaced. Next, pick an end date earlier than the start. Today that shows a toast and leaves everything alone, and with the change it does exactly the same, with no request.

Picking both dates now costs two requests: one after the start date, using the old end, and one after the end date. The loading dialog is created non-cancellable and every presenter request shows it first, so the two requests probably never overlap. Re-checking the custom button while it is already checked does not fire onCheckedChanged, so that causes no extra request. Filters from the screen dialog (settlementType, isSettlement, workerId, activityId) are left as they are and travel with the new range.

A few comments become false and have to change: the class header's "mostly query again", the initLister description that says custom time waits for the search button, the picker header, and the note that the start seconds are "what the next query sends". A test should pin down three things. Checking radio_custom_time calls getActivitySettlementDetailRecord with page 1 and the displayed range. An accepted start or end pick triggers one such call with the adjusted seconds. A rejected pick triggers none. It should also show that a pull-up right after a date pick asks for page 2 of the same range the list holds.

@@ -3,7 +3,7 @@
  * lets the user export them by email. Intent extras supply the activity id, a seconds timestamp
  * that picks the first month shown, and a record list passed to the filter dialog. Radio buttons,
  * date pickers and the filter dialog each rewrite the shared filter fields (startTime, endTime,
- * settlementType, isSettlement, workerId, activityId) and mostly query again through
+ * settlementType, isSettlement, workerId, activityId) and query again through
  * searchActivityDetails. The presenter answers through the contract callbacks, which fill the
  * adapter and end the pull-to-refresh. Each presenter request first shows the shared loading
  * dialog, and each of its callbacks dismisses it.
@@ -333,9 +333,9 @@
     private boolean isFirstDayOfMonth = false;
 
     /**
-     * Listens to the three range buttons. Current month and last month hide the custom date row
-     * and query at once; custom time only fills and shows the date row, and the query waits for
-     * the search button.
+     * Listens to the three range buttons. Each one sets the range and queries page 1 at once, so
+     * the list, paging and export always use the range shown. Current month and last month hide
+     * the custom date row; custom time fills and shows it, and the search button only refreshes.
      */
     private void initLister() {
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -381,6 +381,9 @@
                         startSelectTime = Long.parseLong(startTime);
                         endSelectTime = Long.parseLong(endTime);
                         llTime.setVisibility(View.VISIBLE);
+                        // The custom range takes effect at once, like the two month buttons.
+                        currentPage = 1;
+                        searchActivityDetails();
                         break;
                 }
             }
@@ -655,7 +658,8 @@
     private void showTimeSelector(final Calendar calendar, String title, final TextView view, final boolean isS) {
         // Opens a year-month-day picker limited to startDate through endDate. A choice that breaks
         // the start/end order only shows a toast and leaves both the field and the range
-        // unchanged.
+        // unchanged, with no query; an accepted choice reloads page 1 with the new range at once,
+        // so the list never shows a different range than the date fields.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -677,13 +681,15 @@
                         // The check value keeps the raw picked seconds, while startTime is moved
                         // to 00:00:00 of that day.
                         startSelectTime = timeStamp;
-                        // The seconds string is what the next query sends as the start of the
+                        // The seconds string is what the query below sends as the start of the
                         // range.
                         startTime = (calendarTime.getTimeInMillis()) / 1000 + "";
                         String timeStr = DateUtil.stampToDate(startTime, "yyyy-MM-dd");
 
                         Log.d("showTime", "onTimeSelect: date:" + date + ",calendarTime:" + calendarTime.getTimeInMillis());
                         view.setText(timeStr);
+                        currentPage = 1;
+                        searchActivityDetails();
                     }
                     Log.d("showTime", "startTime:" + startTime);
 
@@ -705,6 +711,8 @@
 
                         Log.d("showTime", "onTimeSelect: date:" + date + ",calendarTime:" + calendarTime.getTimeInMillis());
                         view.setText(timeStr);
+                        currentPage = 1;
+                        searchActivityDetails();
                     }
                     Log.d("showTime", "endTime:" + endTime);
                 }
